Availability requests do not respect the trainer's booking lead time consistently. On the last day of the selected week, the request starts at the beginning of the first day, so it covers days that are already over. When the week has not begun yet, the lead time is ignored even if it reaches into that week. A long lead time can also put the start of the request after its end. The requested period should never start before the earliest bookable moment, and it should never be reversed. Weeks that are entirely in the past should be requested as they are today.

getWeekAvailability turns weekStart and weekEnd into two calendars, adjusts them, and sends them to the repository as ISO strings. The trainer's lead time, book_by, is a number of minutes and falls back to 0. It is only applied in one branch: when the first day is today, or when the current moment lies between the two calendars. In every other case the start is simply the beginning of the first day.

The first problem comes from the order of operations. Both calendars keep the current time of day until they are adjusted, because only the day, month and year are copied from the parsed strings. The branch condition is evaluated before markDayEnd is applied to calendarEnd. When today is the last day of the range, calendarEnd therefore holds today at the moment it was created, and it is compared with a clock reading taken slightly later. calendarEnd.after(Calendar.getInstance()) cannot be true there, so the code falls through to markDayStart.

Take weekStart 20240603, weekEnd 20240609, a lead time of 120 minutes, and a call at 10:00 on 9 June. Under the present code calendarEnd is 9 June at about 10:00, the second condition is false, and 3 June is not today. The request runs from the start of 3 June to the end of 9 June. It covers six days that are over, and the lead time is dropped. The right start is 9 June at 12:00.

The second problem is that the condition asks whether the range contains now, when the useful question is whether it contains the earliest bookable moment. Take the same call time with a lead time of 2880 minutes and the range 20240610 to 20240616. calendarStart is in the future, so the present code requests availability from the start of 10 June, although nothing before 10:00 on 11 June respects the lead time. The wanted start is 11 June at 10:00.

The third problem is the opposite extreme. If the range is only 20240609, the call happens at 23:00 and the lead time is 120 minutes, the today branch sets the start to 01:00 on 10 June while the end stays at the end of 9 June. The request is then reversed. How the server treats such a request is not something I want this screen to depend on.

All three problems disappear if the rule is stated directly. I first extend the range to whole days, then compute now plus the lead time, and use that moment as the start whenever it is later than the start of the first day. With this rule there is no separate question about today, because the start of today can never be later than now. That makes the DateHelper.isToday check unnecessary, and a week in progress is handled the same way on its last day as on any other.

A smaller alternative is to move markDayEnd above the condition. That repairs the last day of the week, but it leaves the lead time ignored for a week that has not started, and it still allows a reversed range. Adding a further condition for each of those cases would keep the logic as a list of situations, and that structure is what allowed these gaps. I prefer one comparison against the earliest bookable moment.

When that moment is later than the end of the range, I set the start equal to the end. Skipping the request is tempting, but observers of the LiveData would then get no result for that week, and reporting a failure would be wrong because nothing has failed. A period with no length keeps the normal request and response path and is never reversed. The server probably answers it with no availability, but that behaviour still has to be checked.

Weeks that are entirely over need their own case. Without one, the earliest bookable moment would always be later than their end, and they would collapse to an empty period. Today such a week is requested from the start of its first day to the end of its last day, and I see no reason to change that. So if the end of the last day is before now, the whole days are used unmodified.

The clock deserves attention as well. The present code calls Calendar.getInstance() several times while it decides on one range, and the failure on the last day depends on two of those readings being compared. I take one reading, now, at the start of the call and pass it to the calculation. The calendars built from the week strings still call Calendar.getInstance(), but their time of day is overwritten when the range is extended to whole days, so it no longer influences the result.

I move the calculation into availabilityRange, which takes the two days, the current moment and the lead time as arguments and returns an AvailabilityRange. Both are internal, so a test in the same module can use them without controlling the system clock or loading a trainer. The function works on copies, because markDayStart, markDayEnd and addField modify the calendar they are called on, and a calculation that silently changes its arguments would be a trap for its next caller.

The callers need no changes. The signature of getWeekAvailability stays as it is, and the pager fragment that calls it keeps passing the same arguments. A missing weekEnd still means that the range ends seven days after weekStart, so a start on the 1st gives an end on the 8th. A missing trainer or missing booking configuration still counts as a lead time of 0 minutes, which makes the earliest bookable moment exactly now. The request still receives a start string and an end string made with toISODateString.

What users will notice is limited to the cases above. On the last day of a week, slots from earlier days are no longer requested, and for an upcoming week the period begins later if the lead time reaches into it. For a week in progress on any earlier day, the start is still now plus the lead time. The only exception is a lead time that goes beyond the end of the week, where the start now stops at the end. The description at the top of the file and the comment above the function both need to state the new rule, since the old comment describes exactly the branch that goes away.

Tests should call availabilityRange with a fixed now. They should pin the last day of a week, which gives 12:00 on 9 June in the first example, and the upcoming week, which gives 10:00 on 11 June in the second. A lead time of 0 with a range far in the future should start at the beginning of its first day. A lead time that goes beyond the end should give a start equal to the end, and a past range should keep its whole days. One more test should check that the calendars passed in are unchanged after the call.

@@ -1,8 +1,11 @@
 /*
  * Works out a date range for checking a trainer's video-call availability, requests it from the
  * video-call repository in a coroutine, and turns the HTTP response into a Result and then into an
- * Event-wrapped DataState on LiveData. The range comes from the week strings, the current time and
- * the trainer's booking lead time. The loader LiveData is set to showing before the request and
+ * Event-wrapped DataState on LiveData. The range comes from the week strings, and it starts no
+ * earlier than the current time plus the trainer's booking lead time, unless the whole range has
+ * already passed. When the lead time reaches beyond the end of the range, the start is set to the
+ * end, so the range is empty but never reversed.
+ * The loader LiveData is set to showing before the request and
  * back to hidden once it ends, whatever the outcome. Error bodies are tried against three Moshi
  * error formats, and the JSON:API error list takes priority.
  */
@@ -38,6 +41,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The format of the week strings that callers pass in.
+private const val WEEK_DAY_FORMAT = "yyyyMMdd"
+
+// How many days after weekStart the range ends when callers pass no weekEnd.
+private const val DEFAULT_RANGE_DAYS = 7
+
 class SessionAvailabilityViewModel(
     val app: Application,
     val appPreference: AppPreference,
@@ -46,6 +55,12 @@
     BaseScopeViewModel(app) {
 
     /**
+     * The period that availability is requested for. The start is never after the end, as long as
+     * the first day is not after the last day.
+     */
+    internal class AvailabilityRange(val start: Calendar, val end: Calendar)
+
+    /**
      * The first flag is whether to show the loader and the second is whether it is full screen,
      * matching the parameters of toggleLoading.
      */
@@ -60,8 +75,9 @@
         checkAvailabilityResponse
     }
 
-    // When the range is today or contains the current moment, availability starts from now
-    // plus the trainer's booking lead time in minutes; otherwise from the start of the first day.
+    // The range covers whole days from weekStart to weekEnd, but its start moves forward to now
+    // plus the trainer's booking lead time in minutes whenever that moment is later. A range that
+    // has already passed is still requested from the start of its first day.
     fun getWeekAvailability(
         token: String,
         weekStart: String,
@@ -69,37 +85,28 @@
         cancellationBooking: BookingWrap?,
     ) {
         with(CalendarExtension) {
-            // Only the day, month and year come from weekStart (parsed as yyyyMMdd), so the time
-            // of day starts out as the current time until it is reset below.
-            val calendarStart = Calendar.getInstance().copyFields(DateHelper.getDate(weekStart, "yyyyMMdd"), Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR)
-            val calendarEnd: Calendar
-
-            if (weekEnd != null) {
-                calendarEnd = Calendar.getInstance().copyFields(DateHelper.getDate(weekEnd, "yyyyMMdd"), Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR)
+            // The clock is read once here, so that every comparison for this range uses the same
+            // moment.
+            val now = Calendar.getInstance()
+            val firstDay = calendarOfDay(weekStart)
+
+            val lastDay = if (weekEnd != null) {
+                calendarOfDay(weekEnd)
             } else {
                 // With no weekEnd, the range ends seven days after the start, so a start on the
                 // 1st gives an end on the 8th.
-                calendarEnd = Calendar.getInstance().copyFields(calendarStart, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR)
-                calendarEnd.addField(Calendar.DAY_OF_MONTH, 7)
+                copyOfCalendar(firstDay).apply { addField(Calendar.DAY_OF_MONTH, DEFAULT_RANGE_DAYS) }
             }
 
-            if (DateHelper.isToday(calendarStart.timeInMillis) || (calendarStart.before(Calendar.getInstance()) && calendarEnd.after(Calendar.getInstance())))
-                // When no trainer is loaded, or it has no booking lead time, 0 minutes is added
-                // and the start is exactly now.
-                calendarStart.time = Calendar.getInstance().addField(Calendar.MINUTE, TrainerRepository.trainer?.trainer?.videoSchedulingConf?.book_by ?: 0).time
-            else {
-                calendarStart.markDayStart()
-            }
-            // The end is always pushed to the end of its day, whichever start branch was taken.
-            calendarEnd.markDayEnd()
+            val range = availabilityRange(firstDay, lastDay, now, bookingLeadMinutes())
 
 
             // The loader is shown, not full screen, before the coroutine starts.
             loader.postValue(Event(Pair(true, false)))
             launch {
                 val trainerId = appPreference.trainerId
-                val startDateIso = calendarStart.toISODateString()
-                val endDateIso = calendarEnd.toISODateString()
+                val startDateIso = range.start.toISODateString()
+                val endDateIso = range.end.toISODateString()
 
                 // The id of the booking being cancelled is sent when there is one, and null
                 // otherwise.
@@ -190,9 +197,60 @@
     }
 
     /**
+     * Works out the period to request for the days from firstDay to lastDay, of which only the
+     * dates matter. The current moment and the lead time are parameters, so the result depends on
+     * nothing but the arguments, and none of the given calendars is modified.
+     */
+    internal fun availabilityRange(
+        firstDay: Calendar,
+        lastDay: Calendar,
+        now: Calendar,
+        leadMinutes: Int,
+    ): AvailabilityRange = with(CalendarExtension) {
+        // Both ends are extended to whole days before anything is compared with them, so the last
+        // day counts as part of the range until it is over.
+        val start = copyOfCalendar(firstDay)
+        start.markDayStart()
+        val end = copyOfCalendar(lastDay)
+        end.markDayEnd()
+
+        val earliestBookable = copyOfCalendar(now).apply { addField(Calendar.MINUTE, leadMinutes) }
+
+        when {
+            // Nothing in a past range can be booked, so the lead time has no meaning for it and
+            // the whole days are kept.
+            end.before(now) -> AvailabilityRange(start, end)
+            // The lead time reaches beyond the range. An empty range at its end is used, because
+            // a start after the end would be a reversed range.
+            earliestBookable.after(end) -> AvailabilityRange(copyOfCalendar(end), end)
+            // The lead time ends inside the range, whether or not the range has begun.
+            earliestBookable.after(start) -> AvailabilityRange(earliestBookable, end)
+            // The lead time is over before the first day begins.
+            else -> AvailabilityRange(start, end)
+        }
+    }
+
+    /**
      * This lets callers set both loader flags directly, outside of a request.
      */
     fun toggleLoading(shouldShow: Boolean, isFullScreen: Boolean) {
         loader.postValue(Event(Pair(shouldShow, isFullScreen)))
     }
+
+    // Only the day, month and year come from the string, so the time of day is the current time
+    // until availabilityRange extends the range to whole days.
+    private fun calendarOfDay(day: String): Calendar = with(CalendarExtension) {
+        Calendar.getInstance().copyFields(
+            DateHelper.getDate(day, WEEK_DAY_FORMAT),
+            Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR
+        )
+    }
+
+    // When no trainer is loaded, or it has no booking lead time, the lead time is 0 minutes and
+    // the earliest bookable moment is exactly now.
+    private fun bookingLeadMinutes(): Int =
+        TrainerRepository.trainer?.trainer?.videoSchedulingConf?.book_by ?: 0
+
+    // The calendar extensions modify their receiver, so they are applied to copies.
+    private fun copyOfCalendar(calendar: Calendar): Calendar = calendar.clone() as Calendar
 }
